The list, grid and pager kinds of the draw command always defer to the composer. When it says rendering can be skipped, the item content is never called. Some callers need a command that draws its item unconditionally, for example when capturing an export or snapshot of a chart page where nothing is cached to reuse. Today there is no way to ask for that short of bypassing the command. We want an opt-in way to build a command that always renders its item for kinds 1 to 3. Existing construction must keep its current skipping behaviour.

Kinds 1, 2 and 3 of `invoke` share one shape. They unbox the second argument into flags and call `shouldRender(flags & 1, (flags & 3) != 2)` on the composer. If that returns true, they look up the interval holding `index` and invoke its `itemContent` with the index made relative to the interval start. Otherwise they call `skipRender()`. The composer is the only authority on whether the item draws. Nothing in the command can say "draw this one regardless".

That is the gap. Once the composer decides a slot can be skipped, the command has no way to insist. A caller that wants a fresh render of one item, such as an export pass, has to avoid the command and repeat the interval lookup and the local index arithmetic itself. That duplicates exactly what this class exists to package. The option belongs on the command, set when it is built, because the command already stores its target, index and kind at construction time.

I want a new public final boolean, `alwaysRender`, stored next to `index`, `kind` and `target`. There will be a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Everything that builds commands today therefore keeps the present behaviour with no change at the call sites.

In each of the three item branches I keep calling `shouldRender` exactly as now, store its answer in a local, and render when that answer is true or when `alwaysRender` is set. I considered short-circuiting, so that `shouldRender` is not consulted at all when the flag is on. I reject that. The composer is probably doing bookkeeping inside that call, such as recording the skip decision for the group. Dropping the call would change the sequence of composer calls whenever the flag is on. Keeping the call means the composer sees the same interaction as before, and only our reaction to its answer differs. Also, `skipRender()` is reached only in the else branch, which now requires both a false answer and the flag being off. So a forced render never also reports a skip.

Kind 0 and the default branch never consult the composer. They pass `index | 1` through `RequestCodes.withChangedFlags` and render the target directly. The flag has nothing to override there, so I leave those branches alone. The field's doc comment says it has no effect for those kinds, so nobody expects it to change them. The file header describes kinds 1 to 3 as skipping whenever the composer allows it. That sentence becomes incomplete, so I extend it to mention the always-render case. The comment in the list branch, which says the composer skips when rendering is not needed, also needs the same qualification.

A worked example for the list kind, with flags 2: the call is `shouldRender(0, false)`. Suppose the composer answers false. Today the branch calls `skipRender()` and returns `NoResult.INSTANCE` without touching the item. With a command built through the three-argument constructor, the result is identical. With `alwaysRender` true, the local `render` is false, but the condition still holds. The branch looks up the interval for `index`. For an interval starting at 10 and index 13, it invokes the list item content with `DefaultHolder.INSTANCE`, local index 3, the composer and 6, and `skipRender()` is not called. With flags 3, the call is `shouldRender(1, true)`. If that answers true, both kinds of command render exactly as they do today.

The grid and pager branches change the same way. Each keeps its own arguments: the grid passes `gridItemProvider.scope` and 0, and the pager passes `PagerScope.INSTANCE` and 6. I deliberately do not fold the three branches into one helper, even though they now share a little more. Their interval and value types differ (`ListInterval`, `GridInterval`, `PagerInterval`) and so do their invoke arguments. A helper would need its own casts and would touch far more of the class than this option warrants.

For edge cases, the new flag does nothing to the interval lookup. An index outside the content still reaches `intervalAt` the same way, so whatever that does today, it now also does on a forced render where the composer would have skipped it. That is the one visible difference besides the rendering itself. It is acceptable, because it is the same lookup that runs on every normal render. The `kind`/`target` class-matching rule is untouched: a mismatched kind still throws `ClassCastException` at the cast, before the flag is read.

Tests should pin down four things. First, a three-argument command with a composer that answers false still calls `skipRender()` and never invokes item content, for each of kinds 1 to 3. Second, a command built with `alwaysRender` true and the same composer invokes item content with the relative index and never calls `skipRender()`. Third, `shouldRender` is called exactly once per invocation in both modes, with the same two arguments as today. Fourth, kinds 0 and 4 behave identically whatever the flag's value.

@@ -2,7 +2,8 @@
  * Packs one of five draw routines into a single Action, chosen by kind and applied to a stored
  * target and index. Kinds 1 to 3 work the same way. They find the interval of the target's content
  * that holds index and call that interval's item content with the index made relative to the
- * interval start, unless the composer says rendering can be skipped. Kind 0 and every other kind
+ * interval start, unless the composer says rendering can be skipped and the command was not built
+ * with alwaysRender set; in that case the item is rendered anyway. Kind 0 and every other kind
  * pass index with bit 0 set to RequestCodes.withChangedFlags and render the target with the
  * result.
  */
@@ -16,6 +17,12 @@
     public final int index;
     public final byte kind;
     public final Object target;
+    /**
+     * For kinds 1 to 3, renders the item even when the composer says rendering can be skipped. The
+     * composer is still asked first, so it sees the same call as without this option. Has no effect
+     * for the other kinds, which never ask the composer.
+     */
+    public final boolean alwaysRender;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,8 +43,9 @@
                 int flags = (Integer) obj2;
                 // Bit 0 of flags, and whether the low two bits equal 2, decide the call; for
                 // example, flags 2 gives (0, false). When rendering is not needed, the composer
-                // skips it.
-                if (((Composer) drawScope2).shouldRender(flags & 1, (flags & 3) != 2)) {
+                // skips it, unless alwaysRender is set. The composer is asked either way.
+                boolean render = ((Composer) drawScope2).shouldRender(flags & 1, (flags & 3) != 2);
+                if (render || this.alwaysRender) {
                     Interval interval = lazyItemProvider.content.itemIntervals.intervalAt(this.index);
                     // Example: an interval starting at 10 and index 13 give local index 3.
                     int start = interval.startIndex;
@@ -50,7 +58,8 @@
                 GridItemProvider gridItemProvider = (GridItemProvider) this.target;
                 DrawScope drawScope3 = (DrawScope) obj;
                 int flags2 = (Integer) obj2;
-                if (((Composer) drawScope3).shouldRender(flags2 & 1, (flags2 & 3) != 2)) {
+                boolean render2 = ((Composer) drawScope3).shouldRender(flags2 & 1, (flags2 & 3) != 2);
+                if (render2 || this.alwaysRender) {
                     // This follows the list case, but the item gets the provider's own scope and 0
                     // instead of DefaultHolder and 6.
                     Interval interval2 = gridItemProvider.content.intervals.intervalAt(this.index);
@@ -64,7 +73,8 @@
                 PagerItemProvider pagerItemProvider = (PagerItemProvider) this.target;
                 DrawScope drawScope4 = (DrawScope) obj;
                 int flags3 = (Integer) obj2;
-                if (((Composer) drawScope4).shouldRender(flags3 & 1, (flags3 & 3) != 2)) {
+                boolean render3 = ((Composer) drawScope4).shouldRender(flags3 & 1, (flags3 & 3) != 2);
+                if (render3 || this.alwaysRender) {
                     Interval interval3 = pagerItemProvider.content.intervals.intervalAt(this.index);
                     int start3 = interval3.startIndex;
                     ((PagerInterval) interval3.value).itemContent.invoke(PagerScope.INSTANCE, this.index - start3, (Composer) drawScope4, 6);
@@ -82,8 +92,17 @@
     }
 
     public ChartDrawCommand(Object target, int i, byte b) {
+        this(target, i, b, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with alwaysRender set as given. Passing false gives
+     * exactly the same command as the three-argument constructor.
+     */
+    public ChartDrawCommand(Object target, int i, byte b, boolean alwaysRender) {
         this.kind = b;
         this.target = target;
         this.index = i;
+        this.alwaysRender = alwaysRender;
     }
 }
